While the collision detection dialog shows, every selection change reaches its sets, so a user cannot select something in the view to inspect it without disturbing them. Let the code driving the dialog hold the sets still and later let them follow again, catching up if the selection changed meanwhile. A hold should end when the dialog closes. Without a hold, nothing changes.

In onModelEvent, an event of type 9 goes straight to dialog.onEntitiesSelectionChanged() whenever the dialog is showing. The only conditions are that the dialog exists and is showing, so nothing can say "leave the sets alone for now". That is awkward for this dialog in particular: someone reviewing collisions will probably want to select an entity to look at it, and that very selection alters the sets being reviewed. The need is a switch on the forwarding, not a change in what the dialog does with a selection.

I put the switch in the action because this is where the event is filtered, and the dialog is constructed with a reference to the action, so it can reach a public method here. Having the dialog ignore the call itself would also work, but then the decision would be split between two classes. Turning off setModelListener during a hold would be wrong: type 21 arrives through the same onModelEvent, and the results must keep following the coordinate system even when the sets are held.

Simply dropping events during a hold would leave the sets stale once it is lifted, until the next selection change happened to arrive. So I remember in selectionMissed that at least one was withheld, and setSelectionFollowed(true) makes a single call to the dialog if so. One call is enough because onEntitiesSelectionChanged() takes no argument, so it presumably reads the current selection. Take two type 9 events followed by one of type 21 with the dialog showing. Today that gives two selection calls and one coordinate system call. With a hold in place it gives only the coordinate system call, and lifting the hold then gives one selection call. Without a hold the sequence gives exactly what it gives today, since selectionFollowed starts as true.

The hold must not leak into a later dialog. onDialogClosing already forgets the dialog, so it is the natural place to restore following and clear the missed mark; otherwise a newly opened dialog could silently ignore the selection. A hold set before any dialog is open applies to the next one. Events that arrive while no dialog is showing are not recorded as missed, just as they are ignored now. Lifting a hold twice, or lifting one during which nothing was selected, calls nothing. I clear the mark before calling the dialog, so a nested call cannot repeat the catch-up.

A test should pin down that type 9 is forwarded by default, that it is withheld during a hold while type 21 still gets through, and that lifting the hold after several selection changes yields exactly one call. It should also check that closing the dialog during a hold leaves the next one following the selection. The comment on onModelEvent says the sets follow the selection without exception, so it has to mention the hold.

@@ -20,6 +20,12 @@
     private SMVueCollisionDetection dialog = null;
 
     private SMVueCollisionDetection.CollisionsCache resultsCache = null;
+
+    /** whether the sets of the dialog follow the selection */
+    private boolean selectionFollowed = true;
+
+    /** whether the selection changed while the sets did not follow it */
+    private boolean selectionMissed = false;
 
     public SMActionCollisionDetection()
     {
@@ -65,11 +71,33 @@
     {
         setChoice(0, false);
         dialog = null;
+        selectionFollowed = true;
+        selectionMissed = false;
     }
 
     /**
-     * While the dialog shows, its sets follow the selection (9) and its results the coordinate
-     * system (21).
+     * Holds the sets of the dialog as they are, or lets them follow the selection again. If the
+     * selection changed in the meantime, the dialog is told so once. A hold ends at the latest
+     * when the dialog closes.
+     *
+     * @param followed false to hold the sets, true to let them follow the selection
+     */
+    public void setSelectionFollowed(boolean followed)
+    {
+        selectionFollowed = followed;
+        if (followed && selectionMissed)
+        {
+            selectionMissed = false;
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.onEntitiesSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * While the dialog shows, its sets follow the selection (9), unless they are held, and its
+     * results the coordinate system (21).
      */
     @Override
     public void onModelEvent(VueModelEvent event)
@@ -78,7 +106,14 @@
         {
             if (event.getType() == 9)
             {
-                dialog.onEntitiesSelectionChanged();
+                if (selectionFollowed)
+                {
+                    dialog.onEntitiesSelectionChanged();
+                }
+                else
+                {
+                    selectionMissed = true;
+                }
             }
             else if (event.getType() == 21)
             {
